The scroll and fling callbacks in `FlingNestedScrollConnection` each spell out the same steps for themselves. The bit arithmetic that picks the orientation's component out of a packed delta appears twice, as does the choice between the x and y velocity, and as does the sequence that moves the sheet's offset and reports how far it went. A correction to any of these rules can easily reach one callback and miss its twin. Please state each rule once and tidy the needless locals around it. Every callback must consume and return exactly what it does today.

The four callbacks come in two pairs, and the members of each pair repeat each other. `onPreScroll` and `onPostScroll` both decode a packed `Long` with the same expression: shift right by 32 for horizontal, mask with `0xffffffffL` otherwise, then `toInt()` and `Float.fromBits`. `onPostFling` and `onPreFling` both choose between `FlingVelocity.xOf` and `FlingVelocity.yOf` on the same orientation test. Nothing ties the copies together, so a change to how the axis is picked has to be made correctly in two places for deltas and in two more for velocities.

The larger repetition is the block that moves the sheet. Both scroll callbacks read `scrollState.anchorState`, ask it for `newOffsetFor(f)`, subtract the current `offset()`, write the new value through `FloatStateWriter` and return the difference through `toOffset`. The order matters here: the difference has to be taken before the write, because afterwards `offset()` would probably return the new value and the consumed amount would come out as zero. A rule like that is better kept in one body than in two that must agree.

I therefore want three private helpers: `deltaOnAxis` for packed deltas, `velocityOnAxis` for packed velocities, and `moveSheetBy` for the move itself. I considered a single axis helper for both kinds of `Long`, since the orientation test is identical. However, the velocity side goes through `FlingVelocity.xOf` and `yOf`, while the delta side does its own bit work. Merging them would mean assuming that the two decodings are interchangeable. That is probably so, but a refactor has no need to rely on it.

The conditions stay in the callbacks, because that is where the two scroll phases really differ. `onPreScroll` acts only when `f < 0.0f && source == 1`, whereas `onPostScroll` returns `0L` when `source != 1 || f == 0.0f` and so accepts both directions. Passing a flag into `moveSheetBy` to cover both rules would hide that difference. With the guards left in place, each callback reads as its own rule followed by one shared action.

Take a vertical connection and a pre-scroll delta whose y component is -12, from source 1, with the offset at 100. Suppose `newOffsetFor(-12f)` answers 92 because the sheet cannot go lower. Today `f5` is 92 - 100 = -8, 92 is written, and the result packs 0 as x and -8 as y. With the helpers, `deltaOnAxis` yields -12, the same guard passes, and `moveSheetBy` computes the same -8, writes the same 92 and returns the same packed value. With a y component of 12 instead, `onPreScroll` returns `0L` both before and after, and nothing is written.

`onPreFling` also carries a mutable copy of its argument, `a1`, which is either left alone or overwritten with `0L` just before the return. Returning `FlingVelocity(a)` inside the branch and `FlingVelocity(0L)` after it says the same thing without the reassignment. For a vertical connection with velocity x = 300, y = -1500, an offset of 240 and a lowest anchor of 0, the present code settles with -1500 and returns the whole packed velocity, including the 300. The new code does the same. With y = 1500, both versions return a zero velocity and never call `settleFling`.

There are two tempting simplifications in `onPreFling` that I leave out. Folding `d.offset()` and `d.anchors().minPosition()` into the condition would skip those calls whenever the velocity is not negative, and if `offset()` can fail before the sheet has been laid out, that would change when it fails. Inverting the test into an early exit with `b >= 0.0f || f1 <= e` would treat NaN differently, since every ordered comparison with NaN is false. So both reads stay eager and the condition keeps its form.

In `toOffset`, the locals `um` and `d` only rename `Orientation2.Horizontal` and `orientation`, and `um` is used in just one of the two otherwise matching lines. Comparing `orientation` directly in both makes them parallel, and the packed result is unchanged. One oddity I keep on purpose is in `onPostFling`: it packs the settled value as the second component whatever the orientation. Altering that would change what callers get, so it deserves its own decision. The generated-style caller `SuspendingContinuation6` invokes `owner.onPostFling(0L, this)`, and that signature is untouched.

Tests should pin the behaviour that the helpers now share, in both orientations. For scrolling, that means a negative and a positive delta from source 1, the same deltas from another source, and a move that stops short, so that the consumed amount is shown to be the actual movement. For flings, a negative velocity above the lowest anchor should return both components, while one exactly at the lowest anchor should return zero, because `f1 > e` is strict. All of these expectations should hold equally against the present code.

@@ -18,47 +18,37 @@
      * low word holding the bits of -12.0f.
      */
     fun toOffset(f: Float): Long {
-        val um = Orientation2.Horizontal
-        val d = orientation
-        val f1 = if (d == um) f else 0.0f
-        val f2 = if (d == Orientation2.Vertical) f else 0.0f
+        val f1 = if (orientation == Orientation2.Horizontal) f else 0.0f
+        val f2 = if (orientation == Orientation2.Vertical) f else 0.0f
         val xf1: Long = f1.toRawBits().toLong() shl 32
         val xf2: Long = f2.toRawBits().toLong() and 0xffffffffL
         return xf1 or xf2
     }
 
     override fun onPreScroll(source: Int, l: Long): Long {
-        val f = Float.fromBits((if (orientation == Orientation2.Horizontal) l shr 32 else l and 0xffffffffL).toInt())
+        val f = deltaOnAxis(l)
         // Only negative deltas from source 1 are taken before the child scrolls. The consumed
         // amount is how far the offset actually moved, and every other case consumes nothing.
         if (f < 0.0f && source == 1) {
-            val d = scrollState.anchorState
-            val d1 = d.newOffsetFor(f)
-            val f5 = d1 - d.offset()
-            FloatStateWriter.write(d.offsetState, d1)
-            return this.toOffset(f5)
+            return moveSheetBy(f)
         }
         return 0L
     }
 
     override suspend fun onPostFling(a: Long, l: Long): FlingVelocity {
-        val f1 = (if (orientation == Orientation2.Horizontal) FlingVelocity.xOf(l) else FlingVelocity.yOf(l))
+        val f1 = velocityOnAxis(l)
         val floatValue = scrollState.settleFling(flingBehavior, f1)
         val g = VectorMath.pack(FlingVelocity.xOf(a), floatValue)
         return FlingVelocity(g)
     }
 
     override fun onPostScroll(l: Long, l1: Long, source: Int): Long {
-        val f = Float.fromBits((if (orientation == Orientation2.Horizontal) l1 shr 32 else l1 and 0xffffffffL).toInt())
+        val f = deltaOnAxis(l1)
         // Any non-zero leftover from source 1 moves the sheet, in either direction.
         if (source != 1 || f == 0.0f) {
             return 0L
         }
-        val d = scrollState.anchorState
-        val d1 = d.newOffsetFor(f)
-        val f2 = d1 - d.offset()
-        FloatStateWriter.write(d.offsetState, d1)
-        return this.toOffset(f2)
+        return moveSheetBy(f)
     }
 
     /**
@@ -66,16 +56,34 @@
      * offset lies above the lowest anchor. Otherwise nothing is consumed.
      */
     override suspend fun onPreFling(a: Long): FlingVelocity {
-        var a1 = a
         val d = scrollState.anchorState
-        val b = if (orientation == Orientation2.Horizontal) FlingVelocity.xOf(a1) else FlingVelocity.yOf(a1)
+        val b = velocityOnAxis(a)
         val f1 = d.offset()
         val e = d.anchors().minPosition()
         if (b < 0.0f && f1 > e) {
             scrollState.settleFling(flingBehavior, b)
-        } else {
-            a1 = 0L
+            return FlingVelocity(a)
         }
-        return FlingVelocity(a1)
+        return FlingVelocity(0L)
+    }
+
+    /** The component of a packed scroll delta that lies along the orientation. */
+    private fun deltaOnAxis(l: Long): Float =
+        Float.fromBits((if (orientation == Orientation2.Horizontal) l shr 32 else l and 0xffffffffL).toInt())
+
+    /** The component of a packed velocity that lies along the orientation. */
+    private fun velocityOnAxis(l: Long): Float =
+        if (orientation == Orientation2.Horizontal) FlingVelocity.xOf(l) else FlingVelocity.yOf(l)
+
+    /**
+     * Moves the sheet's offset by up to f and returns the distance it actually moved, packed.
+     */
+    private fun moveSheetBy(f: Float): Long {
+        val d = scrollState.anchorState
+        val d1 = d.newOffsetFor(f)
+        // Taken before the write, while offset() still gives the old position.
+        val consumed = d1 - d.offset()
+        FloatStateWriter.write(d.offsetState, d1)
+        return toOffset(consumed)
     }
 }
